When the base fragment is misused, the failures are hard to trace back to the cause. A subclass whose getLayoutId returns 0 or a non-layout id fails with a bare resource-not-found error. Calling inflateContentView or startActivity(Class) after the fragment is detached ends in a NullPointerException. replaceFragment with an id that is not in this fragment's view only fails later, when the transaction runs. Each of these should fail right away, at the call that causes it. The error should say which fragment and which resource are involved, so the faulty subclass or call site is obvious.

Every fragment in the app goes through this base class, so any misuse of its helpers shows up as a crash that points into framework code rather than at the subclass that caused it. I want each helper to check the condition it depends on and throw at the point of the call. The message should name the subclass and, where one is involved, the resource.

onCreateView currently passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, forgets to override with a real layout, or returns some other kind of id, the inflater throws Resources.NotFoundException with only a hex id, for example "Resource ID #0x0". Nothing in that trace says which fragment returned it. I will read the id once, reject 0 with an IllegalStateException that names getClass().getSimpleName() and getLayoutId(), and wrap a NotFoundException from inflation in an IllegalStateException. That wrapper also names the class and the id, and keeps the original as the cause. This changes the exception type that escapes onCreateView, so I mention it in the task. Nobody can sensibly catch that exception anyway, because it surfaces through the fragment manager.

To make resource ids readable I need a small private helper. It returns the entry name plus the hex value, and falls back to the hex value alone when the id is 0, when mContext is not set yet, or when getResourceEntryName throws Resources.NotFoundException. mContext is assigned in onAttach and never cleared, so from onCreateView onward the helper normally gives names like "item_goods_near (0x7f0c…)". The lookup runs only on the failure paths, so it costs nothing in normal use. Resources needs an import.

inflateContentView calls getActivity() twice and uses the result directly. Subclasses call it from adapters to build rows. An adapter can outlive the fragment's attachment, for example when a late data callback triggers onCreateViewHolder. In that case LayoutInflater.from(null) fails with a NullPointerException that mentions neither the layout nor the fragment. I will fetch the activity once into a FragmentActivity local and throw an IllegalStateException when it is null, naming the layout and the fragment class. For an attached fragment the behaviour stays the same: the same inflater, the same android.R.id.content parent, attachToRoot false. I could have used requireActivity(), but its message does not say which layout was being inflated, and that detail is what tells the adapters apart. FragmentActivity needs an import.

startActivity(Class) has the same shape. When the fragment is detached, new Intent(getActivity(), cls) is built with a null context and probably fails inside the Intent constructor with a NullPointerException, before Fragment.startActivity can report anything useful. I will check the activity first and throw an IllegalStateException that names the target class and this fragment. Callers that start an activity from a click handler on an attached fragment see no difference.

replaceFragment is the subtle one. The child fragment manager resolves containerId against this fragment's view only when the transaction executes, and commitAllowingStateLoss runs that asynchronously. If the id belongs to the activity's layout or to another fragment, the failure probably surfaces as "No view found for id" from a later looper message, with no frame from the caller in the stack. I will look the container up in getView() and throw an IllegalArgumentException when it is missing, naming the container and the fragment. The doc comment already says the container belongs to this fragment's view, so the check only enforces what is documented.

I considered also rejecting the call when getView() is null, but that would break a pattern that works today. A transaction committed before the view exists is held by the child manager and applied once the view is created. The same holds after onDestroyView, when it is reapplied if the view comes back. So the check only runs when a view exists, and a null view keeps the current deferred behaviour. Calls from initView are fine, because initView runs inside onViewCreated, where getView() already returns the inflated root. A containerId of 0 is already rejected by the transaction's own replace with a clear message, and I leave that alone.

I leave the bus registration and unbinding untouched. mRegistered already keeps register and unregister paired, and a failed ButterKnife binding already throws with the target class in its message. None of the public signatures change, so inflateContentView(R.layout.item_classity_layout), replaceFragment(R.id.frame_content, fragment) and startActivity(BrandLiveActivity.class) still compile and behave the same on the normal path.

Two examples. A subclass returning 0 from getLayoutId today crashes with a resource-not-found error for #0x0. With the new lines it crashes with "ShoppingFragment returned 0 from getLayoutId(); a layout resource is required". An adapter calling inflateContentView after detachment today throws a NullPointerException from LayoutInflater. Afterwards it throws an IllegalStateException saying the named layout could not be inflated in the named fragment because it is not attached to an activity.

Tests should cover each case. A fragment whose getLayoutId returns 0 should throw IllegalStateException when its view is created. An unknown id should give an IllegalStateException whose cause is a Resources.NotFoundException. replaceFragment with an id outside the fragment's view should throw IllegalArgumentException immediately, and with the view not yet created it should still commit without throwing. inflateContentView and startActivity on a detached fragment should throw IllegalStateException, and on an attached fragment they should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,7 +39,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isDestory = false;
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getLayoutId() returned "
+                    + describeResource(layoutId) + ", which could not be inflated as a layout", e);
+        }
     }
 
     @Override
@@ -65,17 +77,46 @@
 
     /** Inflates a row with the activity's content frame as parent, so the row keeps its layout params. */
     public View inflateContentView(int layoutId) {
-        return LayoutInflater.from(getActivity()).inflate(layoutId, getActivity().findViewById(android.R.id.content), false);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot inflate " + describeResource(layoutId) + " in "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return LayoutInflater.from(activity).inflate(layoutId, content, false);
     }
 
 
     /** Puts the fragment into the container of this fragment's view, in place of what was there. */
     public void replaceFragment(int containerId, Fragment fragment) {
+        View root = getView();
+        if (root != null && root.findViewById(containerId) == null) {
+            throw new IllegalArgumentException("Container " + describeResource(containerId)
+                    + " is not in the view of " + getClass().getSimpleName());
+        }
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + cls.getSimpleName() + " from "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+        startActivity(new Intent(activity, cls));
+    }
+
+    /** Readable name of a resource id for error messages, falling back to its hex value. */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
